The popup text adapter decides which row looks selected by comparing each row's text with the selected text. When a list contains the same string more than once, picking one of those rows highlights all of them, and a row with empty text can look selected before anything has been chosen. Callers whose lists can repeat entries need a way to have only the row that was actually picked drawn as selected. The current text-matching behaviour must remain the default so existing popups look and act exactly as they do today.

Today getView works out the row's text first, either from the List or from the String array, and falls back to an empty string when the position is past the end of the source. It then gives the row the selected background when `selectedItem != null && selectedItem.equals(item)`. Everything else gets the normal background. The adapter does track `selectedPosition`, but getView never reads it. The only input to the highlight is the string.

The field comment on `selectedItem` already warns that this is a weakness: with duplicate strings every row with the same text is highlighted. Take items "A", "B", "A" and call setSelectedPosition(2). `selectedPosition` becomes 2 and `selectedItem` becomes "A". Rows 0 and 2 then both match and both draw as selected, even though the user picked only row 2. The same rule causes a quieter problem. `selectedItem` starts as "", so before any selection a row whose text is empty already draws with the selected background.

I want an opt-in mode where getView compares the row's position with `selectedPosition` and ignores the text. It has to be opt-in. Some popups may well depend on text matching. A caller that rebuilds the list and keeps only the old string selected would lose its highlight if I switched the default. So the new boolean field defaults to false, and with false the comparison is exactly the expression used today.

Callers need two ways to choose the mode. A constructor argument suits adapters that are built once for a fixed popup. A setter suits code that already holds an adapter. Both existing constructors become delegations to new five-argument versions that pass false, so their behaviour cannot drift. The new constructors do the same work the old ones did: they call super with the source, store the context, the source and both background ids, and then call initItemClickListener. They also store the flag. I keep List and String[] as separate overloads because the adapter's two storage paths depend on which super constructor runs and which of `items` or `itemArray` is set.

The setter only calls notifyDataSetChanged when the value actually changes. That avoids a pointless redraw, and the list repaints whenever the mode flips. A matching getter lets a popup that reuses the adapter ask which mode is active. Making the mode a plain toggle is simpler than adding a third state. I also considered having setSelectedPosition clear `selectedItem` when position mode is on. That would quietly change what the text-based path sees if someone toggles the mode later, so I leave the selection bookkeeping alone. Only the drawing decision in getView branches.

In getView the single condition becomes a local `selected` that is computed one of two ways. In position mode it is `position == selectedPosition`. Otherwise it is the old null-safe equals. The background assignment then tests `selected`. Padding and the click listener that follow, and the position tag set earlier, are untouched.

There are some edge cases in position mode. `selectedPosition` starts at -1, which never equals a real row position, so nothing is highlighted until a selection is made, and the empty-string row no longer lights up. setSelectedPositionWithoutNotify can store a position past the end, for example 5 on a three-item source. In text mode the old text stays selected. In position mode no row matches, which fits the fact that getSelectedPosition already reports -1 for such a value. setSelectedPosition ignores positions at or past the end, so in both modes the previous selection stays drawn. The click path is also fine. The listener updates the adapter through `owner.setSelectedPosition(owner.selectedPosition)`, which probably sets the package-visible field from the row's tag first and then redraws. Position mode reads that same field, so clicking works without any change to the listener.

With the new lines, the "A", "B", "A" example gives different results by mode. With the flag off, rows 0 and 2 are still both selected after setSelectedPosition(2), exactly as now. With the flag on, only row 2 is selected and row 0 draws with the normal background. A fresh adapter over "", "B" shows row 0 selected when the flag is off and no selected row when it is on.

Some comments would become false and need fixing. The class header says getView draws rows whose text equals the selected text as selected, so it has to mention the position option. The `selectedItem` comment has to say that text matching applies only when rows are not highlighted by position. The new field gets its own short comment giving the default.

A test should pin down several things: duplicate texts with the flag off still highlight every copy; with it on, only the row at the chosen position is highlighted; the initial -1 highlights nothing in position mode, even for an empty-string row; an out-of-range position stored without notify highlights nothing in position mode; and the existing four-argument constructors still produce text matching. It should also check that the setter triggers a redraw only when the value changes.

@@ -1,8 +1,9 @@
 /*
  * Adapter for popup text lists, backed by either a List or a String array depending on the
- * constructor. It tracks one selected position and that position's text. getView draws rows whose
- * text equals the selected text with the selected background and all other rows with the normal
- * one. With a List source, a row shows an arrow when it has more than one sub-item. Every row
+ * constructor. It tracks one selected position and that position's text. By default getView draws
+ * rows whose text equals the selected text with the selected background and all other rows with
+ * the normal one; optionally only the row at the selected position is drawn as selected. With a
+ * List source, a row shows an arrow when it has more than one sub-item. Every row
  * shares one PopupItemClickListener, which updates the selection and notifies the
  * OnItemClickListener.
  */
@@ -39,28 +40,54 @@
 	int selectedPosition=-1;
 
 	/**
-	 * getView matches rows by this text, so with duplicate strings every row with the same text is
-	 * highlighted.
+	 * Unless rows are highlighted by position, getView matches rows by this text, so with duplicate
+	 * strings every row with the same text is highlighted.
 	 */
 	private String selectedItem = "";
+
+	/**
+	 * When true, getView highlights only the row at selectedPosition instead of every row whose
+	 * text equals selectedItem. Defaults to false, which keeps text matching.
+	 */
+	private boolean highlightByPosition = false;
 
 	public PopupTextAdapter(Context context, List<String> items, int selectedBackgroundRes,
 			int normalBackgroundRes) {
+		this(context, items, selectedBackgroundRes, normalBackgroundRes, false);
+	}
+
+	/**
+	 * Same as the List constructor above, with highlightByPosition choosing whether the selected
+	 * row is found by its position rather than by its text.
+	 */
+	public PopupTextAdapter(Context context, List<String> items, int selectedBackgroundRes,
+			int normalBackgroundRes, boolean highlightByPosition) {
 		super(context, R.string.no_data, items);
 		this.context = context;
 		this.items = items;
 		this.selectedBackgroundRes = selectedBackgroundRes;
 		this.normalBackgroundRes = normalBackgroundRes;
+		this.highlightByPosition = highlightByPosition;
 		initItemClickListener();
 	}
 
 	public PopupTextAdapter(Context context, String[] items, int selectedBackgroundRes,
 			int normalBackgroundRes) {
+		this(context, items, selectedBackgroundRes, normalBackgroundRes, false);
+	}
+
+	/**
+	 * Same as the array constructor above, with highlightByPosition choosing whether the selected
+	 * row is found by its position rather than by its text.
+	 */
+	public PopupTextAdapter(Context context, String[] items, int selectedBackgroundRes,
+			int normalBackgroundRes, boolean highlightByPosition) {
 		super(context, R.string.no_data, items);
 		this.context = context;
 		this.itemArray = items;
 		this.selectedBackgroundRes = selectedBackgroundRes;
 		this.normalBackgroundRes = normalBackgroundRes;
+		this.highlightByPosition = highlightByPosition;
 		initItemClickListener();
 	}
 
@@ -145,7 +172,14 @@
 
 		holder.nameView.setText(item);
 
-		if (selectedItem != null && selectedItem.equals(item)) {
+		boolean selected;
+		if (highlightByPosition) {
+			// Only the row at the stored position is highlighted, even when other rows share its text.
+			selected = position == selectedPosition;
+		} else {
+			selected = selectedItem != null && selectedItem.equals(item);
+		}
+		if (selected) {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(selectedBackgroundRes));
 		} else {
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(normalBackgroundRes));
@@ -170,6 +204,22 @@
 		this.subItemsMap = subItemsMap;
 	}
 
+	/**
+	 * Switches between highlighting every row whose text equals the selected text (false, the
+	 * default) and highlighting only the row at the selected position (true). Redraws the list
+	 * when the mode changes.
+	 */
+	public void setHighlightByPosition(boolean highlightByPosition) {
+		if (this.highlightByPosition != highlightByPosition) {
+			this.highlightByPosition = highlightByPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightByPosition() {
+		return highlightByPosition;
+	}
+
 	public interface OnItemClickListener {
 		void onItemClick(View view, int cellIndex);
 	}
